The image grid always stops at 20 cells, so a screen that accepts fewer or more pictures cannot say so, and its add cell stays or vanishes at the wrong point. Let each screen choose its own limit, rejecting negative values. Screens that choose nothing keep 20.

getItemCount compares the number of URLs with a literal 20 and returns that same literal once the list reaches it. Below it, the count is the list size plus one when showAddButton is true. The figure therefore does two jobs: it limits how many images are displayed, and it decides when the add cell gives way. A screen that wants five pictures has no means of moving that point short of toggling showAddButton itself whenever the list grows or shrinks.

I want the limit to be a property of the adapter, next to showAddButton, with a plain getter and setter. A constructor argument would also work, but the settings screen builds the adapter from a context alone and configures everything else through setters, so a setter fits better and leaves that call alone. Starting the field at 20 means the screen sees no difference.

Take five URLs with the add button on. Today the count is 6, because 5 is below 20. With a limit of 5 it becomes 5, so only the images remain. With a limit of 1, an empty list gives 1, the add cell, and a single URL also gives 1, now the image. At the default, 3 URLs still give 4 and 25 still give 20. Zero is legal and displays nothing, not even the add cell. A negative limit would come straight back out of getItemCount as a negative count, so the setter throws IllegalArgumentException, which points at the mistake where it is made.

The limit only affects what is displayed; it does not trim the list, so URLs past it are still held. The setter does not refresh the view either, so a caller changing the limit on a grid already on screen has to notify the adapter itself. The comments that state 20 as a fixed figure need rewording. A test should pin the default counts at 19, 20 and 25 URLs, the counts just below and at a custom limit with the add button on and off, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of image URLs as Glide-loaded thumbnails, optionally
  * followed by one extra "add" cell. Positions below the URL count get view type 0 and bind a URL,
- * and any later position gets type 1 and binds the add cell. The item count is capped at 20, so
- * the add cell disappears once 20 URLs exist. Both kinds of click are debounced through ClickGuard
+ * and any later position gets type 1 and binds the add cell. The item count is capped, so the add
+ * cell disappears at 20 URLs by default. Both kinds of click are debounced through ClickGuard
  * and ignored while showAddButton is false. Callers supply the list with setImageUrls and react
  * through the two optional callbacks.
  */
@@ -43,6 +43,10 @@
     @Nullable
     private Function2<? super List<String>, ? super Integer, Unit> onImageClickListener;
     private boolean showAddButton = true;
+    /**
+     * The most cells shown at once, with the add cell counted among them.
+     */
+    private int maxItemCount = 20;
     @NotNull
     private List<String> imageUrls = new ArrayList<String>();
     @NotNull
@@ -75,10 +79,21 @@
     @Override
     public int getItemCount() {
         int n = this.imageUrls.size();
-        // For example, 3 URLs with the add button give 4 items, 19 URLs give 20, and 20 or 25 URLs
+        // At a cap of 20, 3 URLs with the add button give 4 items, 19 URLs give 20, and 20 or 25 URLs
         // give 20. In that last case no add cell appears and URLs after the twentieth are not
         // shown.
-        return n < 20 ? n + (this.showAddButton ? 1 : 0) : 20;
+        return n < this.maxItemCount ? n + (this.showAddButton ? 1 : 0) : this.maxItemCount;
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    public final void setMaxItemCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + n);
+        }
+        this.maxItemCount = n;
     }
 
     public final void swapItems(int selfPos, int n) {
